Let callers read the member's figures as numbers. Rank value, the dou and coin balances (including yes-wolf coins and both support totals) and the follow, fans and link counts are only available as text today, so every caller must parse them itself, and an unset figure is null and makes that parsing throw. A missing or blank figure should read as zero. Text that is not a number should still fail with a NumberFormatException, one that says which figure is bad. Balances must keep any decimal part. The existing text getters and setters must go on behaving exactly as they do now.

The profile keeps its balances and counts as strings. The comment above WolfDou says so plainly: a caller must parse them before doing arithmetic, an unset one is null rather than zero, and parsing null throws. That is an accurate warning, but it hands the same chore to every caller. The class knows which of its strings are figures, so it is the right place to offer a numeric reading.

Callers already feel this. The other-person screen swaps in "0" when the fans count or the link count is empty, and the chat person adapter calls Integer.parseInt straight on a rank value, probably taken from this same kind of object. One place handles the missing case and the other does not, which is what happens when the rule lives outside the class that owns the data.

The least disruptive answer is a second way to read each figure, next to the text one. Changing the return type of getRankValue or getFansCount would break code that passes the string to a text view. Changing the fields to numeric types would be worse, because whatever fills this object probably expects strings, and a server sending an empty string would then fail at load time. So the fields and the text accessors keep their types and their behaviour, and the numeric readings are computed from the stored text on each call.

I do not want to store a parsed copy either. A new field would join the serialized form and would have to be kept in step with every setter. Parsing a short string is cheap, and reading it fresh means the number always agrees with the text currently held.

There are two sorts of figure here. RankValue, FollowCount, FansCount and LinkCount are whole numbers by nature, and int matches what a caller using Integer.parseInt already works with. The dou and coin values are balances, and nothing in the code promises that they are whole. BigDecimal reads "300" and "12.50" equally well and does not round, whereas double would bring binary rounding into amounts. That means importing java.math.BigDecimal, which is in the standard library.

Naming needs some care. Something like getFansCountNumber would look like a bean property, and a JSON library that works from getters could start writing an additional entry into whatever it produces. I cannot tell from these accessors which serializers touch the object, so I avoid the get prefix altogether: rankValueAsInt, wolfCoinsAsDecimal and so on. The suffix also tells the caller which type comes back.

For missing values the rule is simple: null, the empty string and whitespace only all read as zero. That agrees with the "0" which the other-person screen already shows for an empty count. Surrounding spaces are trimmed before parsing, since Integer.parseInt and the BigDecimal constructor both reject them and a stray space says nothing about the amount.

Malformed text is a different matter. It would be easy to return zero there too, but a balance displayed as zero because the server sent something odd is a wrong answer that looks right. I let it fail with NumberFormatException, the type Integer.parseInt throws today for bad text. The standard messages never mention the field, and the one from BigDecimal can be unhelpful, so the helper builds a message holding the field name and the offending text, and attaches the original exception as its cause.

Take FansCount as null. Today a caller who writes Integer.parseInt(getFansCount()) gets a NumberFormatException, and has to test for null or empty first. With the new reading, fansCountAsInt() returns 0, while getFansCount() still returns null, so code that needs to tell unset from zero can do so through the text.

Take WolfCoins as "12.50". Integer.parseInt on that text throws, so a caller has to know beforehand to pick another type. wolfCoinsAsDecimal() returns a BigDecimal equal to 12.50 with its scale of two intact. If the text were "abc", the call would throw NumberFormatException with the message WolfCoins cannot be read as a number: 'abc'.

A few edges follow from the types chosen. A count above 2147483647 does not fit in an int, and Integer.parseInt refuses it, so the caller sees the named exception rather than a wrapped negative number. A count written as "12.0" is refused as well, since a count with a decimal point is not what that reading promises. Negative figures pass through as they stand, because this class has no grounds to judge them. For balances, callers should compare with compareTo, as equals on BigDecimal treats 12.5 and 12.50 as different.

One side effect deserves a check. The class is Serializable, and I see no explicit serialVersionUID near the start of it; if it has none, Java derives the identifier partly from the non-private methods, so new public methods alter it. Handing the object between screens within one build is unaffected. If anything keeps a Java-serialized copy on disk across app updates, an old copy would be rejected on reading, so it still has to be checked that nothing does. The set of fields does not change in any case.

Two comments stop being true and have to move with the code. The header says that no value is checked or converted, which remains right for the getters but not for the numeric readings. The comment above WolfDou says that a caller must parse, which is no longer the only way. Both should describe the text and the number side by side, including what happens to blank and to malformed text.

A test should pin down each of the nine readings against its own field, because the likeliest slip in near-identical methods is one that reads its neighbour. Giving every figure a distinct value and checking all nine covers that. Beyond that I would check null, "" and "  " as zero, " 1024 " as 1024 for a count, "12.50" as an exact decimal for a balance, and "abc" as a NumberFormatException whose message contains the field name. A last check should confirm that the text getter returns the stored string, spaces included, after the numeric reading has been called.

@@ -2,13 +2,16 @@
  * Holds one member's profile as 39 private fields, each a String or a primitive boolean, with a
  * getter and setter for each. Callers read and write single fields through the accessors.
  * setMemberInfo overlays most of another instance's values onto this one, and toString prints
- * every field. No value is checked or converted, so whatever a caller or deserializer stores comes
- * back unchanged. The class is Serializable, and since every field is a String or a boolean,
+ * every field. The setters and getters neither check nor convert, so whatever a caller or
+ * deserializer stores comes back unchanged. The nine balances and counts kept as text can also be
+ * read as numbers through the ...AsInt and ...AsDecimal methods, which parse the text on each call
+ * and store nothing. The class is Serializable, and since every field is a String or a boolean,
  * default serialization can write the whole object without extra hooks.
  */
 package tv.wolf.wolfstreet.net.bean.pull;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 //用户信息pull实体
 public class MemberInfoPullEntity implements Serializable {
@@ -78,8 +81,10 @@
     private String RankValue;
     /**
      * Balances and counts such as RankValue, WolfDou, WolfCoins, FollowCount and FansCount are
-     * stored as text, so a caller must parse them before doing arithmetic. An unset one is null,
-     * not zero, and parsing null throws.
+     * stored as text, and their getters return that text as it is, so an unset one is null, not
+     * zero. For arithmetic use the numeric readings, such as fansCountAsInt or wolfCoinsAsDecimal.
+     * They read an unset or blank figure as zero and throw NumberFormatException for text that is
+     * not a number.
      */
     private String WolfDou;
     private String WolfCoins;
@@ -253,6 +258,13 @@
         YesWolfCoins = yesWolfCoins;
     }
 
+    /**
+     * YesWolfCoins as a number, zero when unset or blank.
+     */
+    public BigDecimal yesWolfCoinsAsDecimal() {
+        return parseBalance("YesWolfCoins", YesWolfCoins);
+    }
+
     public String getFollowCount() {
         return FollowCount;
     }
@@ -275,6 +287,27 @@
 
     public void setLinkCount(String linkCount) {
         LinkCount = linkCount;
+    }
+
+    /**
+     * FollowCount as a number, zero when unset or blank.
+     */
+    public int followCountAsInt() {
+        return parseCount("FollowCount", FollowCount);
+    }
+
+    /**
+     * FansCount as a number, zero when unset or blank.
+     */
+    public int fansCountAsInt() {
+        return parseCount("FansCount", FansCount);
+    }
+
+    /**
+     * LinkCount as a number, zero when unset or blank.
+     */
+    public int linkCountAsInt() {
+        return parseCount("LinkCount", LinkCount);
     }
 
     public String getSignature() {
@@ -346,6 +379,13 @@
         this.RankValue = RankValue;
     }
 
+    /**
+     * RankValue as a number, zero when unset or blank.
+     */
+    public int rankValueAsInt() {
+        return parseCount("RankValue", RankValue);
+    }
+
     public String getWolfDou() {
         return WolfDou;
     }
@@ -362,6 +402,20 @@
         this.WolfCoins = WolfCoins;
     }
 
+    /**
+     * WolfDou as a number, zero when unset or blank.
+     */
+    public BigDecimal wolfDouAsDecimal() {
+        return parseBalance("WolfDou", WolfDou);
+    }
+
+    /**
+     * WolfCoins as a number, zero when unset or blank.
+     */
+    public BigDecimal wolfCoinsAsDecimal() {
+        return parseBalance("WolfCoins", WolfCoins);
+    }
+
     public String getSupportDou() {
         return SupportDou;
     }
@@ -376,6 +430,63 @@
 
     public void setSupportCoins(String SupportCoins) {
         this.SupportCoins = SupportCoins;
+    }
+
+    /**
+     * SupportDou as a number, zero when unset or blank.
+     */
+    public BigDecimal supportDouAsDecimal() {
+        return parseBalance("SupportDou", SupportDou);
+    }
+
+    /**
+     * SupportCoins as a number, zero when unset or blank.
+     */
+    public BigDecimal supportCoinsAsDecimal() {
+        return parseBalance("SupportCoins", SupportCoins);
+    }
+
+    /**
+     * Reads a whole number. Text with a decimal part, or a value that does not fit in an int, is
+     * rejected like any other text that is not a number.
+     */
+    private static int parseCount(String field, String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable(field, text, e);
+        }
+    }
+
+    /**
+     * Reads a balance without rounding, so a decimal part in the text is kept as written.
+     */
+    private static BigDecimal parseBalance(String field, String text) {
+        if (isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable(field, text, e);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Names the field in the message, which the exceptions of the standard parsers do not.
+     */
+    private static NumberFormatException unreadable(String field, String text, NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException(
+                field + " cannot be read as a number: '" + text + '\'');
+        e.initCause(cause);
+        return e;
     }
 
     /**
